When a class tab loads successfully but the user has no classes yet, the list shows nothing except the "创建一个班级" or "加入一个班级" footer. Nothing on screen says the load worked and simply found no classes, so an empty result looks the same as a list that never loaded. Each tab should show a short hint above its footer action when the first page comes back empty, worded for creating or joining to match the footer. The hint should disappear as soon as there are rows, and a failed first load should not show it.

Today bindData inflates footer_class, sets the footer label from classType (1 gives the create label, anything else the join label), gives the inflated view an AbsListView.LayoutParams 44dp tall, and adds it as the list's only footer. onBindClassData clears mDatas on page 1 or lower, appends whatever arrived, and calls notifyDataSetChanged. If page 1 returns an empty or null list, mDatas ends up empty and the only thing drawn inside the padded list is the 44dp footer row. The fragment has no state that tells "loaded and empty" apart from "not loaded yet", so the screen gives the user no feedback.

The want is small and specific to this fragment: after a successful first page, show a hint line that says there are no classes yet, and hide it once rows exist. The wording must follow the same rule as the footer label, classType == 1 meaning created classes and any other value meaning joined classes, so the hint and the action under it read as one sentence.

The first idea the code suggests is ListView.setEmptyView. I reject it. AdapterView decides emptiness from the adapter, and with footers the wrapping adapter reports empty whenever ClassItemAdapter is empty, so the list would be hidden together with its footer. The footer is the one action the user needs when there are no classes. setEmptyView would remove exactly the button the hint is meant to point at.

The second idea is to add the hint as a separate footer above mFooter and toggle its visibility. Two problems come up. A list row set to GONE inside a ListView still keeps its slot. Also setFooterDividersEnabled(true) together with the 10dp divider means a second footer row adds an extra divider between the last item and the create or join row, even while the hint is hidden. A populated list would gain a stray 10dp gap.

So I keep a single footer row and make it a vertical LinearLayout wrapper. The wrapper holds a hint TextView built in code, followed by the inflated mFooter. The wrapper gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because it is the view the ListView hosts. The inflated footer keeps its 44dp height, but as LinearLayout.LayoutParams now, because its parent is the LinearLayout. Only the inner hint view changes visibility. Inside a LinearLayout, GONE really collapses to zero height, so when the hint is hidden the row is the same 44dp footer as today with the same single divider above it. The wrapper is added with addFooterView(wrapper, null, false) before setAdapter. The existing comment about older Android versions and the non-selectable row still holds, now describing the wrapper. The density comment also stays true: the inner footer is still 44 × density pixels, for example 132 px at density 3.0.

Building the hint in code avoids adding a layout resource, and it only uses what the file already relies on. UIHelper.dip2px gives the padding. A plain grey colour literal follows the style of the 0xFFF0F0F2 divider. Gravity.CENTER centres the text. This needs two new imports, android.view.Gravity and android.widget.LinearLayout. The hint starts GONE, so before any response arrives the screen looks exactly as it does now.

mTvFooter still comes from findViewById on mFooter before mFooter is wrapped, so setListener keeps attaching the click listener to the same view, and onClick's switch on R.id.txt_footer_class is untouched. The hint stays a plain label and is not clickable. I keep it to one purpose: the footer directly beneath it already carries the action, and giving the hint a second click path would mean restructuring onClick for no gain.

The visibility decision goes at the end of onBindClassData, after notifyDataSetChanged, and it is based on mDatas.isEmpty() rather than on the incoming list. That choice matters for later pages. If page 1 brought 10 rows and a pull-up brings an empty page 2, the incoming list is empty but mDatas still holds 10 rows, so the hint must stay hidden. Checking mDatas gives that result directly, and it also covers a page-1 refresh that now returns rows after an earlier empty one: clear, add, non-empty, hint hidden.

onClassDataFailure needs care too. When the first page fails, onNetworkError runs. The old hint could still be VISIBLE from an earlier empty load, and it would keep claiming "no classes" while we no longer know that. So on a page-1 failure I hide the hint before calling onNetworkError. On a failed later page nothing about emptiness has changed, so that branch leaves the hint alone, just as it already leaves the rows alone. I update the comment above that branch so it mentions the hint.

Ordering still works. mTvEmptyHint is created in bindData, and getPresenter runs before bindData. The first fetch starts from onVisible, which is only effective once bindData has run, either through the mIsVisible check at the end of bindData or later when the fragment becomes visible. Every onBindClassData or onClassDataFailure therefore arrives after the hint view exists. updateClass only triggers doPullRefreshing, so after a class is created or joined, the hint goes away through the same onBindClassData path with no extra code.

Two examples. For a type-1 tab whose page 1 returns an empty list: today mDatas is empty and only the "创建一个班级" row shows. After the change, "还没有创建过班级" appears centred above that row. For a type-2 tab whose page 1 returns three items: today three rows and the "加入一个班级" footer. After the change it looks the same, because mDatas holds three items, the hint is GONE, and the footer row is still 44dp.

Nothing outside the fragment changes. getInstance(1) and getInstance(2) from the activity behave as before, apart from the new hint on empty results. The test that calls onPullUpToRefresh(null) on an unattached instance touches only the presenter path, which is unchanged. No setting, protocol or stored value is involved.

A test should pin down four things. An empty page-1 result makes the hint visible and its text follows classType (1 versus 2). A non-empty page-1 result, or an empty page 2 after a populated page 1, leaves it GONE. A page-1 failure after an empty load hides it again. The footer text view can still be found by R.id.txt_footer_class and keeps the 44dp height inside the wrapper.

@@ -10,9 +10,11 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,12 @@
     private boolean mIsLoad=false;
     private View mFooter;
     TextView mTvFooter;
+    /**
+     * Hint shown above the footer action when a successful first-page load leaves mDatas empty.
+     * It lives inside the same footer row as mFooter, and only this view is toggled, so a hidden
+     * hint takes no space and adds no extra divider.
+     */
+    private TextView mTvEmptyHint;
 
     @Override
     public View initView() {
@@ -80,6 +88,30 @@
         mListView.setVerticalFadingEdgeEnabled(false);
     }
 
+    /**
+     * Wraps the inflated footer in a vertical row with the empty-list hint above it. The hint
+     * starts hidden and its wording follows the footer label: type 1 is about created classes,
+     * any other type about joined ones.
+     */
+    private View wrapFooterWithEmptyHint(LinearLayout.LayoutParams footerParams) {
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        mTvEmptyHint = new TextView(getActivity());
+        mTvEmptyHint.setText(classType ==1?"还没有创建过班级":"还没有加入任何班级");
+        mTvEmptyHint.setTextColor(0xFF999999);
+        mTvEmptyHint.setTextSize(14);
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        int padding = UIHelper.dip2px(24);
+        mTvEmptyHint.setPadding(padding, padding, padding, padding);
+        mTvEmptyHint.setVisibility(View.GONE);
+
+        wrapper.addView(mTvEmptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(mFooter, footerParams);
+        return wrapper;
+    }
+
     @Override
     public void bindData() {
         classType =getArguments().getInt("type");
@@ -90,11 +122,13 @@
         mTvFooter = (TextView) mFooter.findViewById(R.id.txt_footer_class);
         mTvFooter.setText(classType ==1?"创建一个班级":"加入一个班级");
         // The footer height is 44dp converted to pixels, e.g. 44 × 3.0 density = 132 px.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (44 * MyDisplayMetrics.getDensity()));
-        mFooter.setLayoutParams(params);
+        // The footer sits inside a wrapper row together with the empty-list hint, so its params are
+        // those of the wrapper's LinearLayout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (44 * MyDisplayMetrics.getDensity()));
+        View footerRow = wrapFooterWithEmptyHint(params);
         // Added before setAdapter, which older Android versions require, and passed false so the
         // footer is not a selectable list item.
-        mListView.addFooterView(mFooter, null, false);
+        mListView.addFooterView(footerRow, null, false);
         mListView.setFooterDividersEnabled(true);
 
         mListView.setAdapter(mAdapter);
@@ -195,14 +229,19 @@
             mDatas.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        // The hint follows the rows actually shown, so an empty later page after a full first page
+        // keeps it hidden, while an empty first page shows it above the footer action.
+        mTvEmptyHint.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClassDataFailure(int currentPage) {
         loadComplete();
-        // Only a failed first page shows the network error view; a failed later page just stops
-        // the spinner and keeps the rows already shown.
+        // Only a failed first page shows the network error view and hides the empty-list hint,
+        // since emptiness is no longer known; a failed later page just stops the spinner and keeps
+        // the rows and hint state already shown.
         if (currentPage <=1) {
+            mTvEmptyHint.setVisibility(View.GONE);
             onNetworkError();
         }
     }
